The Hospitales list orders hospitals by distance but never shows that distance. A caller choosing whom to phone cannot tell whether the nearest one is 800 m or 40 km away. When the screen is opened without a position it is also wrong. With no arguments at all it crashes. With the coordinates missing it measures from 0,0, which gives a meaningless order. Each row should show how far the hospital is, in metres or kilometres. Without a usable position the list should be alphabetical and show no distances. The saved phone and name must not change.

Today the fragment reads latitude and longitude with requireArguments().getDouble. It runs Location.distanceBetween for every row of the Hospitales table and stores the metres as a boxed Float in slot 4 of each Object[]. It sorts ascending on that slot and hands two parallel lists to TwoRowListAdapter: names and phones. The distance is used only for sorting and is then thrown away, so the screen never tells the user what the order means.

The missing-position handling is weak in two ways. requireArguments throws IllegalStateException when the fragment has no arguments bundle at all. When a bundle exists but lacks the keys, getDouble returns 0.0 and every distance is measured from 0,0, as the existing comment admits. In that case the list is sorted by distance from a point in the ocean. The order looks deliberate but means nothing.

I want one flag, hasPosition, that is true only when getArguments() is non-null and holds both "latitude" and "longitude". A bundle with only one of the two keys counts as no position. A single coordinate paired with a default 0.0 would produce the same meaningless distances as before. When the flag is false, the latitude and longitude locals become 0 and are never used for measuring.

I considered falling back to some stored position, such as the coordinates the click handler writes to "MyPrefsFile". That is wrong. Those keys hold the last chosen hospital's coordinates, not the user's position, so sorting by them would mislead in a new way. An alphabetical list is honest: it claims nothing about proximity and is easy to scan by name.

In the cursor loop, distanceBetween now runs only when hasPosition is set. Otherwise distance[0] stays at its initial 0f, so slot 4 always holds a Float and the row shape is unchanged. I update the row comment to say the value is 0 without a position. The sort then branches. With a position it keeps the existing Comparator.comparing on the Float, so ordering is exactly as before. Without one it compares the name in slot 0 with String.CASE_INSENSITIVE_ORDER, wrapped in Comparator.nullsLast. Names come straight from cursor.getString(0) with no null guard, unlike the phone, so a null name must not crash the comparator. I leave the displayed name itself untouched.

The distance goes into the second line of each row, next to the phone, rather than into a third list. TwoRowListAdapter takes exactly two lists, and I do not want to change its contract from here. The phones list is only display text. The click listener reads the phone from row[3] of hospitals, not from phones. So the "tel" value written to preferences stays the bare number that MapLocationUpdater probably dials, and the latitude, longitude and hospitalName values are untouched too.

Formatting goes in a small private static helper at the bottom of the class. Below one kilometre it shows whole metres; from one kilometre up it shows kilometres with one decimal. I round to int first and compare the rounded value, so 999.6 m does not show as "1000 m". It becomes 1000 and falls into the km branch as "1.0 km". String.format uses Locale.getDefault(), so a Spanish device shows "2,5 km", which matches the app's language. That needs a java.util.Locale import. The separator between phone and distance is a middle dot written as a unicode escape, to keep the source ASCII. When the phone is empty, which is how a null Telemer arrives, the second line shows only the distance rather than a leading dot.

Take a concrete case with a position and two hospitals. Hospital A is 800 m away with phone "5551234". Hospital B is 2500 m away with a null phone. Today the rows read "A / 5551234" and "B / " in that order. After the change they read "A / 5551234 · 800 m" and "B / 2.5 km", in the same order. Tapping A still stores tel "5551234". Now open the screen with no arguments. Today it throws in onCreateView. After the change it lists hospitals alphabetically, so "clinica" sorts before "Hospital" regardless of case. The second lines are the plain phones, exactly as today.

The header comment at the top and the class Javadoc both say the list is nearest first. I reword them to cover the distance text and the alphabetical fallback. I also replace the comment about measuring from 0,0, because that is no longer true. The remark that index i lines up across names, phones and hospitals still holds, since all three are built in one pass over the sorted list.

One caller constructs this fragment through navigation from the map and casts the current fragment to SelectPhoneFragment in a test. Nothing public changes, so that cast still works. Any assertion on the second-line text would now see the distance appended whenever a position is passed. A test should pin down several things. With a position, rows are ordered by distance and the second line matches the formatting rule at the 1000 m boundary. Without arguments, the screen opens and is sorted case-insensitively by name. Tapping a row stores the bare phone in "tel", not the display string.

I leave out a third state that shows "unknown distance" for hospitals with missing coordinates. A null latitude in the table reads as 0.0 through getDouble, just as it does today. Handling that is a separate question about the data, not about this screen's position.

@@ -1,6 +1,8 @@
 /*
  * Reads every hospital row from the local database and measures its straight-line distance from
- * the position in the arguments. It then lists names and phones nearest first. A tap writes that
+ * the position in the arguments. It then lists names and phones nearest first, with the distance
+ * shown next to each phone. Without a position in the arguments the list is alphabetical and shows
+ * no distances. A tap writes that
  * hospital's coordinates, phone and name to shared preferences and pops back. The sorted row list
  * is shared by the adapter setup and the click listener, so list positions index straight into it.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import app.adapter.TwoRowListAdapter;
 import app.database.DatabaseHelper;
@@ -33,7 +36,8 @@
 import base.HostActivity;
 
 /**
- * Hospitales menu of the Emergencia tab: the hospitals, nearest to the given position first. A tap
+ * Hospitales menu of the Emergencia tab: the hospitals, nearest to the given position first with
+ * their distance, or alphabetical when no position was given. A tap
  * stores the choice where MapLocationUpdater reads it back, and returns to the map.
  */
 public class SelectPhoneFragment extends Fragment {
@@ -42,20 +46,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         HtmlText.setHtmlText("<font color=\"#FF0000\">Hospitales</font>", ((HostActivity) requireActivity()).getSupportActionBar(), true);
         View view = inflater.inflate(R.layout.fragment_select_phone, container, false);
-        // Bundle.getDouble gives 0.0 for a missing key, so without arguments distances are
-        // measured from 0,0.
-        double latitude = requireArguments().getDouble("latitude");
-        double longitude = requireArguments().getDouble("longitude");
+        // Without both coordinates in the arguments there is nothing to measure from, so the
+        // list falls back to alphabetical order and shows no distances.
+        Bundle args = getArguments();
+        boolean hasPosition = args != null && args.containsKey("latitude") && args.containsKey("longitude");
+        double latitude = hasPosition ? args.getDouble("latitude") : 0;
+        double longitude = hasPosition ? args.getDouble("longitude") : 0;
 
-        // Each row: name, latitude, longitude, phone, distance in metres
+        // Each row: name, latitude, longitude, phone, distance in metres (0 without a position)
         ArrayList<Object[]> hospitals = new ArrayList<>();
         SQLiteDatabase db = new DatabaseHelper(requireActivity().getApplicationContext()).getReadableDatabase();
         try (Cursor cursor = db.rawQuery("SELECT nombre, latitude, longitude, Telemer FROM Hospitales", null)) {
             while (cursor.moveToNext()) {
                 float[] distance = new float[1];
-                // distanceBetween writes the result in metres into distance[0]; a fresh array is
-                // made for each row.
-                Location.distanceBetween(latitude, longitude, cursor.getDouble(1), cursor.getDouble(2), distance);
+                if (hasPosition) {
+                    // distanceBetween writes the result in metres into distance[0]; a fresh array
+                    // is made for each row.
+                    Location.distanceBetween(latitude, longitude, cursor.getDouble(1), cursor.getDouble(2), distance);
+                }
                 // A null phone becomes an empty string, so the casts and the adapter below always
                 // get a String.
                 hospitals.add(new Object[]{cursor.getString(0), cursor.getDouble(1), cursor.getDouble(2),
@@ -64,17 +72,30 @@
         } finally {
             db.close();
         }
-        // Ascending by metres: a hospital 800 m away sorts before one 2500 m away. The float was
-        // boxed as a Float when it was stored in the row.
-        Collections.sort(hospitals, Comparator.comparing(row -> (Float) row[4]));
+        if (hasPosition) {
+            // Ascending by metres: a hospital 800 m away sorts before one 2500 m away. The float
+            // was boxed as a Float when it was stored in the row.
+            Collections.sort(hospitals, Comparator.comparing(row -> (Float) row[4]));
+        } else {
+            // Alphabetical by name, ignoring case; a hospital without a name goes last.
+            Collections.sort(hospitals, Comparator.comparing(row -> (String) row[0],
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        }
 
         // Built in the sorted order, so index i in names, phones and hospitals is the same
-        // hospital.
+        // hospital. The second line carries the distance when there is a position; the click
+        // listener still reads the bare phone from the row.
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> phones = new ArrayList<>();
         for (Object[] row : hospitals) {
             names.add((String) row[0]);
-            phones.add((String) row[3]);
+            String phone = (String) row[3];
+            if (hasPosition) {
+                String distance = formatDistance((Float) row[4]);
+                phones.add(phone.isEmpty() ? distance : phone + " \u00B7 " + distance);
+            } else {
+                phones.add(phone);
+            }
         }
         ListView list = view.findViewById(R.id.list_hospitales);
         list.setAdapter(new TwoRowListAdapter(requireActivity(), names, phones));
@@ -97,4 +118,16 @@
         });
         return view;
     }
+
+    /**
+     * Distance for the second line of a row: whole metres below one kilometre, otherwise
+     * kilometres with one decimal, e.g. 800 m or 2.5 km.
+     */
+    private static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+    }
 }
